Loading the list of bound third-party accounts is fragile. A single row that is not a JSON object makes the whole parse throw, so the user sees no bindings at all. A row without a type is still turned into a credential for platform id 0, and duplicate rows for one platform are kept side by side. Bad rows should be dropped one at a time, and each platform should appear at most once. Callers also need a simple way to ask which credential, if any, is bound to a given platform, or which platforms are bound.

Today parseBindList walks the "rows" array and calls items.getJSONObject(i) on every element, passing each result straight to parseBindAccount. The doc comment says plainly that a non-object element makes getJSONObject throw JSONException to the caller. The list is built inside the loop, so one bad element throws away every good row that came before or after it. The loader in the binding package assigns the result directly to the manager's account list, so after such a failure the app presumably shows no bindings at all, even though the server sent valid ones.

parseBindAccount has a second weakness. It reads the type with optInt, which yields 0 when the key is missing, and then looks up Platform.fromId(0). The comment admits this: "an absent type is looked up as platform id 0". A row that does not say which platform it belongs to still becomes a credential with some platform attached, or with whatever fromId gives for 0. The same goes for a row without an openId: the credential is created with a null openId and goes into the list as if it were a real binding.

The parser also ignores duplicates. If the server sends two rows for the same platform, both land in the list. Any code that looks for "the" binding of a platform then has to decide which one it means, and code that counts bindings gets the wrong number.

Beyond parsing, the file offers nothing for using the list once it exists. The binding manager and the screens that show bind state probably each loop over the raw list and compare platforms on their own. This file is the one that knows how the list is built, so it is the right place for the lookup.

My plan has three parts. First, parseBindAccount becomes the single judge of whether a row describes a binding. It returns null when the row has no "type" key, when fromId gives no platform, or when "openId" is missing. Otherwise it builds the credential as before, using the same fields and the same fallback of 0 for a missing expiresIn. Second, parseBindList reads each element with optJSONObject, skips nulls and rejected rows, and keeps only the first credential for each platform, in response order. Third, I add public lookups that work on the list parseBindList returns: findBinding gives the credential for a platform or null, isBound wraps it as a boolean, and getBoundPlatforms gives the distinct platforms in order. parseBindList uses isBound for its own duplicate check, so there is one definition of "same platform".

I considered catching JSONException around getJSONObject inside the loop instead of switching to optJSONObject. That works, but it uses exceptions for ordinary control flow, and optJSONObject already exists for this case, just as the method already uses optJSONArray for "rows". I also considered throwing away the whole row list when any row is bad and returning empty. That is no better than today for the user. Skipping row by row is the behaviour the task asks for.

The signature of parseBindList keeps "throws JSONException" even though nothing inside throws it any more. JSONException is a checked exception, and the loader probably calls parseBindList inside a try that catches it. If I removed the throws clause, a catch block for an exception that can never be thrown would fail to compile there. Keeping the declaration costs nothing and leaves every caller compiling. The return type also stays a raw List, like the rest of the file. If I narrowed it to a generic list of Credential, the caller's field might not accept it, and that still has to be checked. Raw stays safe.

For comparing platforms I use platform.equals(credential.getPlatform()) after a null check on the requested platform. Platform is probably an enum, given the static fromId lookup. With an enum, equals is the same as identity, and it still works if Platform turns out to be a class with its own equals. The lookups also skip any element that is not a Credential, because a raw list can in principle hold anything, and a ClassCastException in a UI lookup would be worse than a miss. A null list gives null, false or an empty list.

Several edge cases need a look. I do not know whether fromId returns null for an unknown id. The null check in parseBindAccount is harmless if it never does, and it drops the row if it does. A row with a non-numeric type such as "abc" still reads as 0 through optInt, because the row does have a "type" key. That matches today's handling of present keys; only a missing key is now rejected. JsonUtils.optStringOrNull probably returns null both for a missing key and for a JSON null, and either way the row is dropped. When parseBindAccount returns a credential, its platform is non-null, so the isBound call in parseBindList always compares real platforms.

Take rows of [{"type":1,"openId":"a"}, {"type":1,"openId":"b"}, "x"]. With the present lines, getJSONObject(2) throws on the string "x" and the caller gets a JSONException with no list. With the new lines, "x" is skipped. The first row yields a credential for fromId(1) with openId "a". The second row is dropped because that platform is already bound, and the result is a one-element list. A second example: a single row {"openId":"c","accessToken":"t"} with no type. Today it produces a credential for Platform.fromId(0) with openId "c". With the new lines it produces nothing, and the result is an empty list.

Some things a caller would notice. parseBindList no longer throws for non-object rows. It leaves out rows without a type, without a known platform or without an openId, and it drops later duplicates for one platform. Everything else stays as it was: the empty list for a missing or non-array "rows", the fields copied into each credential, the expiresIn fallback of 0 and the expire date parsed from "updateTime". I have to rewrite the doc comments on both methods, because the old ones describe the exception and the platform-0 fallback, and both become false. The note on getBindList gains a pointer to parseBindList so readers know where the answer is decoded.

No request changes. bindAccount, cancelBind and getBindList send exactly the same parameters to the same endpoints, and the server sees no difference. Only client-side parsing and the new read-only helpers are involved, so no stored data or protocol depends on this.

A test should pin down several cases. A "rows" array containing a string, a number and a JSON null alongside one valid object yields exactly one credential. A row missing "type" and a row missing "openId" are both left out. Two rows for the same platform yield the first one, and the openId shows which was kept. A missing "rows" key and a non-array "rows" value still give an empty, non-null list. For the helpers, findBinding returns the matching credential, returns null for an unbound platform, and returns null for a null platform or a null list. getBoundPlatforms returns each platform once, in list order.

@@ -47,8 +47,9 @@
 
     /**
      * Returns an empty list, not null, when the response has no "rows" key or its value is not an
-     * array. Each element must be a JSON object, otherwise getJSONObject throws JSONException to
-     * the caller.
+     * array. Rows that are not JSON objects, or that parseBindAccount rejects, are skipped instead
+     * of failing the whole list. When several rows name the same platform only the first is kept,
+     * so the result holds at most one credential per platform, in response order.
      */
     public static List parseBindList(JsonResponse response) throws JSONException {
         List list = new ArrayList();
@@ -58,12 +59,64 @@
             JSONArray items = json.optJSONArray("rows");
             if (items != null) {
                 for (int i = 0; i < items.length(); i++) {
-                    list.add(parseBindAccount(items.getJSONObject(i)));
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Credential credential = parseBindAccount(item);
+                    if (credential == null || isBound(list, credential.getPlatform())) {
+                        continue;
+                    }
+                    list.add(credential);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Returns the credential bound to the given platform in a list produced by parseBindList, or
+     * null when that platform has no binding there. Elements that are not Credential objects are
+     * ignored, and a null list or platform gives null.
+     */
+    public static Credential findBinding(List bindings, Platform platform) {
+        if (bindings == null || platform == null) {
+            return null;
+        }
+        for (Object item : bindings) {
+            if (item instanceof Credential) {
+                Credential credential = (Credential) item;
+                if (platform.equals(credential.getPlatform())) {
+                    return credential;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static boolean isBound(List bindings, Platform platform) {
+        return findBinding(bindings, platform) != null;
+    }
+
+    /**
+     * Lists each platform that has a binding once, in the order its credential appears. A null
+     * list gives an empty list.
+     */
+    public static List getBoundPlatforms(List bindings) {
+        List platforms = new ArrayList();
+        if (bindings == null) {
+            return platforms;
+        }
+        for (Object item : bindings) {
+            if (item instanceof Credential) {
+                Platform platform = ((Credential) item).getPlatform();
+                if (platform != null && !platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
     }
 
     public static void bindAccount(Credential credential, ResponseListener callback) {
@@ -79,7 +132,8 @@
     }
 
     /**
-     * Passes null params because this endpoint takes no fields.
+     * Passes null params because this endpoint takes no fields. The answer is read with
+     * parseBindList.
      */
     public static void getBindList(ResponseListener callback) {
         ApiRequests.send("account/getBindDetailList", null, callback);
@@ -184,15 +238,24 @@
     }
 
     /**
-     * Missing numeric fields fall back to 0 through optLong and optInt, so an absent type is
-     * looked up as platform id 0. The expire date is parsed from "updateTime".
+     * Returns null for a row that cannot describe a binding: one without a "type" key, one whose
+     * type maps to no platform, or one without an "openId". A missing expiresIn still falls back
+     * to 0 through optLong. The expire date is parsed from "updateTime".
      */
     private static Credential parseBindAccount(JSONObject json) {
+        if (!json.has("type")) {
+            return null;
+        }
+        Platform platform = Platform.fromId(json.optInt("type"));
+        String openId = JsonUtils.optStringOrNull(json, "openId");
+        if (platform == null || openId == null) {
+            return null;
+        }
         Credential credential = new Credential();
-        credential.setOpenId(JsonUtils.optStringOrNull(json, "openId"));
+        credential.setOpenId(openId);
         credential.setToken(JsonUtils.optStringOrNull(json, "accessToken"));
         credential.setExpireTime(json.optLong("expiresIn"));
-        credential.setPlatform(Platform.fromId(json.optInt("type")));
+        credential.setPlatform(platform);
         credential.setExpireDate(DateUtils.parseDate(JsonUtils.optStringOrNull(json, "updateTime")));
         return credential;
     }
